When a user accepts or rejects a follow request, its row stays in the pending list until a later refresh delivers a list without it. Until then the row looks unanswered and can be answered again, and if that refresh fails the row simply remains. An answered request should leave the pending list as soon as the answer is sent, and stay away even if a refresh still lists it. If the answer fails, the row should come back so the user can try again. Guardians and other contacts should behave as they do now.

The follower adapter receives its data in only one place after a refresh: the block that calls `fAdapter.setData(mFollows)` and then `fAdapter.notifyDataSetChanged()`. Sending an answer does not touch the adapter. Both the confirm and the deny path read the ids back from `notifyData`, build the mutation and call `enqueue(apolloCallback)`. Between that call and the next full list, the screen shows a request that the user has already dealt with.

The cause is that the fragment has no notion of an answered request. It holds `mFollows`, which is whatever the last list contained, and draws all of it. A successful answer probably triggers a reload, but that reload is a second network call that can be slow or fail, and nothing removes the row in the meantime. The comment in the deny path's catch block even says that on an exception the row stays as it was drawn.

I want the row to disappear when the answer is sent, and to come back only if the answer fails. This requires remembering the qids that have been answered, and leaving those requests out whenever the follower list is drawn. I keep them in `mAnsweredQids`, next to the other list fields.

Simply deleting the request from `mFollows` is the obvious alternative, but it is not enough. A contacts query that was sent before the answer can return afterwards with the request still in it, and the row would pop back. Deleting also loses the request object, so putting the row back after a failure would mean storing it elsewhere. With a set of qids, the full list stays intact and the visible list is derived from it.

Take two pending requests with qids "q1" and "q2", and suppose the user accepts "q1". Under the present lines the adapter keeps both rows after `enqueue`, and a refresh that still contains "q1" draws both again. Under the new lines `hideFollow("q1")` runs just before the mutation is sent, so the adapter holds only "q2". A refresh that still lists both also draws only "q2". Once a refresh lists only "q2", `listFollows` drops "q1" from the set.

Now suppose the same answer returns with errors. Today nothing about the row changes, because it never left the screen. With the new code `restoreFollow("q1")` removes the qid from the set and draws the list again, so both rows are back in their sorted order. The same happens when the call ends in `onFailure`. The user sees the request return, which is a fair signal that the answer did not go through.

For the failure handling I wrap the existing callback rather than add a restore call to every error branch of both mutations. `FollowAnswerCallback` looks at the outcome, restores the row if needed, and passes the response or exception to the original callback unchanged. Each mutation then needs a change only where it is enqueued, and the two paths cannot drift apart in how they treat the row. It extends the same `ApolloCall.Callback` type that the file already uses, so the response types still match.

`finishRequest` is a tempting hook, since its comment says it is called on the end paths of the three requests and its body is empty. It takes no qid, however, and one of those three requests is probably the contacts query itself. A page refresh that finishes while an answer is still under way would then bring the row back too early. The wrapper knows exactly which answer has ended, so I leave `finishRequest` alone.

The position of the hide call matters in two ways. It sits in the branch that actually sends the mutation, so the branch that only sets `statusMsg` leaves the row visible, which is right because no answer goes out. It also comes before `enqueue`, because a very quick failure could otherwise try to restore a qid that has not been hidden yet, and the row would then stay hidden by mistake.

Threads need some care. Apollo callbacks probably arrive on a background thread, while the drawing must happen on the UI thread. `restoreFollow` therefore removes the qid at once and posts only the redraw through `runOnUiThread`. If the activity has gone by then, the redraw is skipped but the qid is still released, so a failed answer does not leave its request hidden if the page is drawn again. Because the set is used from both sides, I make it a synchronized set.

I also avoid iterating `mFollows` when a row is hidden. That field is probably replaced and sorted on the callback thread, and looping over it from the UI thread during a sort could throw a `ConcurrentModificationException`. `mListedFollows` is assigned only in `listFollows`, which belongs to the UI update, and it receives the list that was passed in for that particular refresh. `drawFollows` builds a new `ArrayList` from it each time, so the list itself is never thinned out.

A qid must not stay hidden forever. I do not know whether the server reuses a qid when the same person asks again, so `listFollows` calls `retainAll` with the qids of the list it has just received, and any qid missing from that list is forgotten. The cost is small: an old response that arrives after a newer one could briefly show an answered row again. I prefer that to silently hiding a genuine new request. A timed-out answer is similar, because the server may have processed it although the client sees a failure; the row returns, and the next refresh corrects it.

An exception while a good response is being read is the remaining case. The wrapper has already seen a response without errors, so the row stays hidden even though that path does not reload. The comment in the deny path's catch block would become false, so I reword it. The guardian and contact adapters keep their own `setData` and `notifyDataSetChanged` calls as they are. `MainActivity` creates the fragment through `newInstance(totalPage)`, and that call needs nothing new.

A test should start from "q1" and "q2", answer "q1", and check that the follower adapter holds only "q2" before any response arrives. It should then cover an error response and a transport failure, each of which brings back both rows. A third case feeds in a refresh that still lists "q1" after a successful answer and expects it to stay hidden. The last case sends a refresh without "q1" followed by one that contains it, and expects the request to appear. Confirm and deny should both go through these cases, since each one enqueues its own mutation.

@@ -52,6 +52,8 @@
 import com.telvanex.xpushapi.frame.RasBaseFragment
 import com.telvanex.xpushapi.frame.RasBaseFragmentActivity
 
+import java.util.Collections
+
 class ContactListFragment : RasBaseFragment() {
 
     /**
@@ -88,6 +90,19 @@
     private var mGuardians = ArrayList<XPContact>()
     private var mFollows = ArrayList<XPFollowRequest>()
     private var mContacts = ArrayList<XPContact>()
+
+    /**
+     * The follow requests of the last drawn refresh, including answered ones; only touched on the
+     * UI thread, unlike mFollows.
+     */
+    private var mListedFollows = ArrayList<XPFollowRequest>()
+
+    /**
+     * qids of follow requests whose answer has been sent and has not failed; drawFollows leaves
+     * them out. Apollo callbacks remove entries too, hence the synchronized set.
+     */
+    private val mAnsweredQids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Recomputed on every setContactsItems call; controls whether the add-new-contact row is
      * shown.
@@ -331,10 +346,10 @@
             // RecyclerViews to redraw.
             gAdapter.setData(mGuardians)
             cAdapter.setData(mContacts)
-            fAdapter.setData(mFollows)
             gAdapter.notifyDataSetChanged()
             cAdapter.notifyDataSetChanged()
-            fAdapter.notifyDataSetChanged()
+            // The follower adapter is fed separately, because answered requests are left out.
+            listFollows(followRequests)
         }
     }
 
@@ -667,9 +682,11 @@
 
             log.v(tag, "confirmWatch:deviceId=$deviceId")
             log.v(tag, "confirmWatch:qid=$qid")
+            // Hidden before enqueue, so that even an immediate failure finds the qid to restore.
+            hideFollow(qid!!)
             gqlHandler.createClient(false).mutate(
-                ConfirmWatchMutation(deviceId!!, qid!!)
-            ).enqueue(apolloCallback)
+                ConfirmWatchMutation(deviceId!!, qid)
+            ).enqueue(FollowAnswerCallback(qid, apolloCallback))
         }
 
         if (statusMsg.isNotEmpty()) {
@@ -739,8 +756,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // On an exception nothing is reloaded, so the request row stays as it was
-                    // drawn.
+                    // On an exception nothing is reloaded; after a response without errors the
+                    // request row stays hidden.
                     finishRequest()
                     e.printStackTrace()
                 }
@@ -766,13 +783,85 @@
             log.v(tag, "denyWatch:parameter=$notifyData")
             log.v(tag, "denyWatch:deviceId=$deviceId")
             log.v(tag, "denyWatch:requestId=$requestId")
+            // As in confirmWatch, the row is hidden before the answer is sent.
+            hideFollow(requestId!!)
             gqlHandler.createClient(false).mutate(
-                DenyWatchMutation(deviceId!!, requestId!!)
-            ).enqueue(apolloCallback)
+                DenyWatchMutation(deviceId!!, requestId)
+            ).enqueue(FollowAnswerCallback(requestId, apolloCallback))
         }
 
         if (statusMsg.isNotEmpty()) {
             log.e(tag, statusMsg)
+        }
+    }
+
+    /**
+     * Takes over the follow requests of a refresh and draws them. An answered qid that the
+     * refresh no longer contains is settled and is forgotten. Call on the UI thread.
+     */
+    private fun listFollows(followRequests: ArrayList<XPFollowRequest>) {
+        val listedQids = HashSet<String>()
+        for (request in followRequests) {
+            listedQids.add(request.qid)
+        }
+        mAnsweredQids.retainAll(listedQids)
+
+        mListedFollows = followRequests
+        drawFollows()
+    }
+
+    /**
+     * Gives the follower adapter every listed request that has not been answered yet. Call on the
+     * UI thread.
+     */
+    private fun drawFollows() {
+        val openFollows = ArrayList<XPFollowRequest>()
+        for (request in mListedFollows) {
+            if (!mAnsweredQids.contains(request.qid)) {
+                openFollows.add(request)
+            }
+        }
+
+        fAdapter.setData(openFollows)
+        fAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row of a request off the screen while its answer is on the way.
+     */
+    private fun hideFollow(qid: String) {
+        mAnsweredQids.add(qid)
+        drawFollows()
+    }
+
+    /**
+     * Brings the row back after a failed answer. The qid is released even when the activity has
+     * gone; only the redraw is skipped then.
+     */
+    private fun restoreFollow(qid: String) {
+        mAnsweredQids.remove(qid)
+        activity?.runOnUiThread { drawFollows() }
+    }
+
+    /**
+     * Wraps the callback of a confirm or deny mutation: it restores the row when the answer fails
+     * and passes every result on to the wrapped callback.
+     */
+    private inner class FollowAnswerCallback<T>(
+        private val qid: String,
+        private val next: ApolloCall.Callback<T>
+    ) : ApolloCall.Callback<T>() {
+        override fun onFailure(e: ApolloException) {
+            restoreFollow(qid)
+            next.onFailure(e)
+        }
+
+        override fun onResponse(response: Response<T>) {
+            // Without errors the row stays hidden until a refresh no longer lists the request.
+            if (response.hasErrors()) {
+                restoreFollow(qid)
+            }
+            next.onResponse(response)
         }
     }
 
